When one of the text dialog tests fails, the output rarely says what went wrong. Almost every check is a bare assertion, so a failure shows up as an AssertionError with no message, expected:<0> but was:<4> for a visibility, or a NullPointerException when the dialog or a view is missing. The colour check never prints the colour that was chosen, and the opacity check never says whether anything was drawn at all. Each check should name what it looks at and report the actual state, so a failed run can be read without a debugger.

The setup clicks the text button, idles the main looper for 700 ms and then calls assertTrue(PhotoFrameActivity.textDialog.isShowing()) with no message. If the activity never builds the dialog, that line throws a NullPointerException from inside the @Before method, which looks like a broken test rather than a missing dialog. If the dialog exists but is not showing, the failure is a bare AssertionError. I want these two cases told apart: first an assertNotNull saying the dialog was never created, then the showing check with its own message. Both messages carry toolMode, since that static is what the click should have changed.

enterText has the same problem. It takes ShadowDialog.getLatestDialog(), checks it against the text dialog with a bare assertNotEquals, then casts and dereferences findViewById(R.id.edittext) and findViewById(R.id.ok) straight away. If no dialog was shown, input is null. assertNotEquals(textDialog, null) passes, and the next line throws a NullPointerException. So a null check with a message has to come before the inequality check, and the field and the button each get a named assertNotNull before they are used. The assertNotEquals keeps its meaning but now explains that the newest dialog is the text dialog itself, which means the input dialog is missing.

Most lookups go through inDialog, which returns textDialog.findViewById(id) unchecked. Every caller uses the result at once: performClick, getWidth, or the cast to ClassicView. A missing view in the layout therefore shows up as a NullPointerException on some later line, with nothing naming the id. I make inDialog assert non-null before returning and put the resource entry name in the message, so a failure reads "the text dialog has no view R.id.seekbarshadow" and not a NullPointerException at the tap. Resolving the name needs getResources().getResourceEntryName(id), which throws Resources.NotFoundException for an unknown id. I catch it as RuntimeException and fall back to the id in hex, so building a failure message can never raise a second error. The other choice was wrapping every call site with its own message. That would repeat the same check thirteen times, while the helper already has the one piece of information that matters, the id.

touch sends a DOWN and an UP at fixed coordinates computed from getWidth() and getHeight(). If the hue bar or a seekbar has not been laid out, those coordinates are all 0. The tap still goes through, and the later check on borderWidth or on the colour fails far from the real cause. The test already depends on these views having a real size: the border tap at half width is expected to produce 50, which cannot happen at width 0. So asserting in touch that width and height are positive adds no new condition to a passing run. It only moves the failure to the spot where layout is missing, and the message includes the view's own toString.

The colour picker step casts ShadowDialog.getLatestDialog() to AlertDialog without checking. If something else ends up on top, the test dies with a ClassCastException that says nothing about the picker. I check instanceof with a message that prints the dialog actually found, then assert that the hue and saturation-value views were found by the library ids before any tap uses their size.

After OK, the frame's new child is cast to StickerView directly. I assert the count with a message, then assert the child's type before the cast so a wrong view is named. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a sticker that was never measured would fail with an error about bitmap arguments. A check on the sticker's size, with the size in the message, puts that failure in terms of the sticker.

The opacity check reduces the whole bitmap to one number, maxAlpha. If nothing was drawn, maxAlpha is 0 and the failure is "expected:<127.0> but was:<0.0>", which reads exactly like a wrong opacity. I also count the pixels whose alpha is above zero. Before the alpha comparison I assert that this count is positive, with a message giving the bitmap's dimensions, so "drew nothing" and "drew at the wrong alpha" become different failures. For a correct run, say maxAlpha 127 over some hundreds of drawn pixels, both checks pass as before. For a sticker that draws nothing, the run used to report 0 against 127 and now reports that the sticker drew no pixels into its bitmap of the given size. A maxAlpha of 127 already implies at least one pixel with alpha above zero, so the new check never fails a run that passed.

For the colour, the four channel checks compare small ints and never show the whole value. I format textColor once as #%08X and put it in every channel message. With a result of 0xFF8080FF, a wrong green now prints the full colour next to the channel that failed. In the present default case, if the picker never confirmed and textColor stayed -1, the alpha and blue checks used to pass at 255, then fail later on red with no context. Now the message shows #FFFFFFFF, which makes it plain that the colour was never set.

The borderWidth and shadowOffset checks get messages that name the seekbar position they came from, 50 and 100, because the test depends on the activity's scaling from 50 to 5 and from 100 to 20. For the font, a null fontTypeface currently makes Paint fall back to the default font. The width comparison then fails with two floats and no mention of the font. I assert first that a typeface was chosen, then label the width comparison and the sanity check that good times differs from the default.

The empty-text test gets messages on the toast text, the child count and the dialog still showing. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and the message now says which toast was expected.

In the back-key test the visibilities are ints. A failure reads expected:<4> but was:<0>, and you have to remember which constant is which. I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and gives any other value as "visibility " plus the number. Then I compare names rather than ints. The mapping is one to one over all ints, so equal names mean equal values and the checks keep exactly the same strength. A failure now reads expected:<INVISIBLE> but was:<VISIBLE>. The bottom bar and the option view come from activity.findViewById, so they get non-null checks with their ids named. The toolMode check names modeText in its message.

JUnit 4's message overloads cover every call here: assertEquals with a String and longs, floats or doubles, and assertNotEquals with a String and a delta. The file already uses the three-argument assertNotEquals, so the message form is available. The only new import is assertNotNull. No existing check is removed or loosened; every comparison keeps its expected value and delta. The only new conditions are non-null, type and size checks, which earlier lines already needed in order to pass, and a drawn-pixel check that a maxAlpha near 127 already satisfies.

The javadoc of inDialog has to say that it now fails when a view is absent, and touch gets a comment explaining why an unmeasured view is refused. The other comments stay true. Nothing outside the test changes: the statics it reads and the views it clicks are the same, and the order of actions in each test is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,11 @@
         // The dialog appears only after work delayed on the main looper; 700 ms of fake time lets
         // it reach the showing state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(PhotoFrameActivity.textDialog.isShowing());
+        // A dialog that was never built and one built but not shown fail with different messages.
+        assertNotNull("text dialog was not created after clicking the text button; toolMode="
+                + PhotoFrameActivity.toolMode, PhotoFrameActivity.textDialog);
+        assertTrue("text dialog is not showing 700 ms after clicking the text button; toolMode="
+                + PhotoFrameActivity.toolMode, PhotoFrameActivity.textDialog.isShowing());
     }
 
     /** Types the text into the input dialog on top of the text dialog and presses its OK. */
@@ -82,13 +87,32 @@
         // The newest dialog must be the input dialog and not the text dialog itself, or the text
         // would be typed into the wrong window.
         Dialog input = ShadowDialog.getLatestDialog();
-        assertNotEquals(PhotoFrameActivity.textDialog, input);
-        ((EditText) input.findViewById(R.id.edittext)).setText(text);
-        input.findViewById(R.id.ok).performClick();
-    }
-
+        assertNotNull("no dialog was shown on top of the text dialog", input);
+        assertNotEquals("the newest dialog is the text dialog itself, so the input dialog is missing",
+                PhotoFrameActivity.textDialog, input);
+        EditText field = (EditText) input.findViewById(R.id.edittext);
+        assertNotNull("the input dialog has no edittext field", field);
+        field.setText(text);
+        View ok = input.findViewById(R.id.ok);
+        assertNotNull("the input dialog has no ok button", ok);
+        ok.performClick();
+    }
+
+    /** Finds a view of the text dialog, failing with the resource name of the id when it is absent. */
     private View inDialog(int id) {
-        return PhotoFrameActivity.textDialog.findViewById(id);
+        View view = PhotoFrameActivity.textDialog.findViewById(id);
+        assertNotNull("the text dialog has no view R.id." + idName(id), view);
+        return view;
+    }
+
+    /** The entry name of a resource id for failure messages, or the id in hex when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // getResourceEntryName throws when the id is not a resource; the message must not.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -96,10 +120,28 @@
      * the view posts has run before the caller checks. The events are not recycled.
      */
     private static void touch(View view, float x, float y) {
+        // Taps are placed by fractions of the size, so an unmeasured view would be tapped at 0 and
+        // the failure would only show later in the value it set.
+        assertTrue("cannot tap a view that has not been laid out: " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a visibility value so that a failed check reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     /**
@@ -125,9 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The colour picker is the newest dialog; its hue bar and its saturation-and-value square
         // are found by the picker library's own ids.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog after the colour button is not the colour picker but " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        assertNotNull("the colour picker has no hue bar", hue);
+        assertNotNull("the colour picker has no saturation-and-value square", square);
         touch(hue, hue.getWidth() / 2f, hue.getHeight() / 3f);          // hue 240: blue
         touch(square, square.getWidth() / 2f, 0);                       // half saturation, full value
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,36 +200,52 @@
         inDialog(R.id.textok).performClick();
 
         // OK appends exactly one child, the sticker, at the end of the frame layout.
-        assertEquals(children + 1, frame.getChildCount());
-        StickerView sticker = (StickerView) frame.getChildAt(children);
+        assertEquals("children of the frame layout after OK", children + 1, frame.getChildCount());
+        View added = frame.getChildAt(children);
+        assertTrue("the child added by OK is not a StickerView but " + added, added instanceof StickerView);
+        StickerView sticker = (StickerView) added;
         // Out of edit mode the sticker draws only the text, at the chosen opacity.
         shadowOf(Looper.getMainLooper()).idle();
         // With edit mode off only the text is drawn, so the highest alpha over all pixels reflects
         // the opacity: 50 out of 100 gives about 127 out of 255, within 1.
         sticker.setInEdit(false);
+        assertTrue("the sticker has not been laid out: " + sticker.getWidth() + "x" + sticker.getHeight(),
+                sticker.getWidth() > 0 && sticker.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
         int maxAlpha = 0;
+        int drawnPixels = 0;
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
-                maxAlpha = Math.max(maxAlpha, Color.alpha(drawn.getPixel(x, y)));
+                int alpha = Color.alpha(drawn.getPixel(x, y));
+                if (alpha > 0) {
+                    drawnPixels++;
+                }
+                maxAlpha = Math.max(maxAlpha, alpha);
             }
         }
-        assertEquals(127, maxAlpha, 1);
-        assertFalse(PhotoFrameActivity.textDialog.isShowing());
-        assertEquals("Hello", preview.text);
+        // A blank bitmap means the text was not drawn at all, a different fault from a wrong opacity.
+        assertTrue("the sticker drew no pixels into its " + drawn.getWidth() + "x" + drawn.getHeight()
+                + " bitmap", drawnPixels > 0);
+        assertEquals("highest alpha over " + drawnPixels + " drawn pixels of the sticker", 127, maxAlpha, 1);
+        assertFalse("the text dialog is still showing after OK", PhotoFrameActivity.textDialog.isShowing());
+        assertEquals("text held by the preview after OK", "Hello", preview.text);
         // Hue 240 at half saturation and full value comes to about (128, 128, 255), fully opaque,
         // and is checked within 2 for rounding.
         int color = PhotoFrameActivity.textColor;
-        assertEquals(255, Color.alpha(color));
-        assertEquals(255, Color.blue(color));
-        assertEquals(128, Color.red(color), 2);
-        assertEquals(128, Color.green(color), 2);
-        assertEquals(5, PhotoFrameActivity.borderWidth);
-        assertEquals(20, PhotoFrameActivity.shadowOffset);
+        String hex = String.format("#%08X", color);
+        assertEquals("alpha of textColor " + hex, 255, Color.alpha(color));
+        assertEquals("blue of textColor " + hex, 255, Color.blue(color));
+        assertEquals("red of textColor " + hex, 128, Color.red(color), 2);
+        assertEquals("green of textColor " + hex, 128, Color.green(color), 2);
+        assertEquals("borderWidth after tapping the border seekbar at 50", 5, PhotoFrameActivity.borderWidth);
+        assertEquals("shadowOffset after tapping the shadow seekbar at 100", 20, PhotoFrameActivity.shadowOffset);
         Typeface goodTimes = Typeface.createFromAsset(activity.getAssets(), "fonts/good times rg.ttf");
-        assertEquals(widthOf("Hello", goodTimes), widthOf("Hello", PhotoFrameActivity.fontTypeface), 0.01);
-        assertNotEquals(widthOf("Hello", Typeface.DEFAULT), widthOf("Hello", goodTimes), 0.01);
+        assertNotNull("no typeface was chosen after picking font_3", PhotoFrameActivity.fontTypeface);
+        assertEquals("width of Hello in the chosen typeface against good times rg.ttf",
+                widthOf("Hello", goodTimes), widthOf("Hello", PhotoFrameActivity.fontTypeface), 0.01);
+        assertNotEquals("good times rg.ttf measures like the default typeface, so widths cannot tell them apart",
+                widthOf("Hello", Typeface.DEFAULT), widthOf("Hello", goodTimes), 0.01);
     }
 
     @Test
@@ -193,9 +256,11 @@
         // OK with empty text shows a toast, adds no child and leaves the dialog open.
         inDialog(R.id.textok).performClick();
 
-        assertEquals("Please Enter some Text..!", ShadowToast.getTextOfLatestToast());
-        assertEquals(children, frame.getChildCount());
-        assertTrue(PhotoFrameActivity.textDialog.isShowing());
+        assertEquals("toast after OK with empty text", "Please Enter some Text..!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("children of the frame layout after OK with empty text", children, frame.getChildCount());
+        assertTrue("the text dialog closed although the text was empty",
+                PhotoFrameActivity.textDialog.isShowing());
     }
 
     @Test
@@ -204,22 +269,29 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         View bottomBar = activity.findViewById(R.id.background_scroll);
         View share = activity.findViewById(R.id.option);
+        assertNotNull("the activity has no view R.id.background_scroll", bottomBar);
+        assertNotNull("the activity has no view R.id.option", share);
         inDialog(R.id.texttype).performClick();
-        assertEquals(View.VISIBLE, PhotoFrameActivity.fontLayout.getVisibility());
+        assertEquals("font panel after the font button", "VISIBLE",
+                visibility(PhotoFrameActivity.fontLayout.getVisibility()));
 
         // The first back hides only the font panel: toolMode stays modeText, the dialog stays open
         // and the bottom bar stays hidden.
         PhotoFrameActivity.textDialog.dispatchKeyEvent(back);
-        assertEquals(View.INVISIBLE, PhotoFrameActivity.fontLayout.getVisibility());
-        assertEquals(PhotoFrameActivity.modeText, PhotoFrameActivity.toolMode);
-        assertTrue(PhotoFrameActivity.textDialog.isShowing());
-        assertEquals(View.INVISIBLE, bottomBar.getVisibility());
+        assertEquals("font panel after the first back", "INVISIBLE",
+                visibility(PhotoFrameActivity.fontLayout.getVisibility()));
+        assertEquals("toolMode after the first back, expected modeText", PhotoFrameActivity.modeText,
+                PhotoFrameActivity.toolMode);
+        assertTrue("the first back closed the text dialog instead of only the font panel",
+                PhotoFrameActivity.textDialog.isShowing());
+        assertEquals("bottom bar after the first back", "INVISIBLE", visibility(bottomBar.getVisibility()));
 
         // The second back dismisses the dialog and brings back the bottom bar and the option
         // button.
         PhotoFrameActivity.textDialog.dispatchKeyEvent(back);
-        assertFalse(PhotoFrameActivity.textDialog.isShowing());
-        assertEquals(View.VISIBLE, bottomBar.getVisibility());
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertFalse("the text dialog is still showing after the second back",
+                PhotoFrameActivity.textDialog.isShowing());
+        assertEquals("bottom bar after the second back", "VISIBLE", visibility(bottomBar.getVisibility()));
+        assertEquals("option button after the second back", "VISIBLE", visibility(share.getVisibility()));
     }
 }
